Movie rows do not cope well with incomplete or missing data. When the row is bound to an item that carries no movie, it keeps the title, genres, quality, year and poster from whatever it showed before, so a recycled row can display a different film. A movie with no poster path makes binding throw. An empty poster path still triggers a doomed image request. An empty quality string leaves a blank badge. Every row should show either its own movie or a clean, empty state, with the placeholder standing in for any missing poster.

Today `bind` looks for a movie in two places. If the item is a `HeaderItem` or a `MovieItem`, it takes that item's movie. Anything else leaves `movie` null, and the whole body is skipped. The comment above the type checks states the consequence plainly: the row keeps whatever a previous bind put into its views. In a RecyclerView the same holder is reused for many positions, so "whatever a previous bind put there" is some other film's title and poster. A Picasso request started for that earlier film may even still be in flight and land on the row later.

The poster path has a sharper problem. `movie.getPoster().startsWith("http")` is called with no check on the value. A movie whose poster is null throws a NullPointerException in the middle of binding. By then the quality, title, genres and year views have already been updated, but the poster has not. An empty poster string does not crash. It fails the `startsWith("http")` test, so the uri becomes the image base followed by `AppSettings.posterSmallSize`, for example the base plus `w185`, with no file name at all. Picasso then makes a request that can only fail and shows `poster_placeholder` through `.error`, so a network round trip buys nothing.

Quality falls back to the `hd` string resource only when `getQuality()` returns null. An empty string passes the null check and goes straight into `qualityView`, leaving an empty badge. Since the value is compared to null and handed to `setText`, it is probably a String, so `TextUtils.isEmpty` covers both cases in one test.

I want to handle all of this inside the holder, because the holder is the one place that knows which views make up a row and which resources serve as fallbacks. The adapter creates the holder with `new MovieViewHolder(view, this, context)` and calls `bind(items.get(position))`. Neither call needs to change. `bind` keeps its signature and `onClick` keeps forwarding `getAdapterPosition()` exactly as before.

I considered filtering non-movie items out in the adapter. But the adapter's `bind` call passes any `MovieListItem`, and the holder already treats "not a header or movie item" as a real case. The honest fix is to give that case defined output instead of leftovers. So the `if (movie != null)` block gains an `else` branch that resets the row. The reset cancels any pending Picasso request for `posterView`, puts `poster_placeholder` into the image, and empties the title, genre, quality and year text. Cancelling comes first so a slow load for the previous film cannot overwrite the placeholder afterwards. I use `setText("")` rather than `setText(null)` so the overload choice is never in doubt.

For the poster I pull the uri construction into a small static helper. It returns null for a null or empty path, returns the path unchanged when it starts with "http", and otherwise prefixes the image base and `AppSettings.posterSmallSize` as today. When it returns null, `bind` shows the placeholder directly, with the same cancel-then-set step the reset uses. Both places then share one helper, so they cannot drift apart. The base string moves into a constant next to the fields so it is named once. Its value is the same literal the code already uses, so the built addresses do not change.

I call Picasso's `cancelRequest(ImageView)` rather than simply setting the image resource. Picasso tracks requests per target view. Without the cancel, an earlier `into(posterView)` that completes after the reset would still replace the placeholder. `setImageResource`, `cancelRequest` and `TextUtils.isEmpty` are the only calls here that the file does not already make. Two come from the platform and the other from Picasso, which the file already depends on.

Two examples show the difference. First, a movie with poster "/abc.jpg" and posterSmallSize "w185". Under the present lines the uri is the base followed by "w185/abc.jpg". Under the new lines the helper produces exactly the same string, and Picasso is called with the same placeholder and error drawables. Second, a movie with a null poster and an empty quality. Today it throws at `startsWith` after `qualityView` has already received "" and the text fields have been filled in. Under the new lines the quality view shows the `hd` string, the text fields are filled as before, and the poster shows `poster_placeholder` with no request made.

A third case is an item that is neither a `HeaderItem` nor a `MovieItem`, bound into a holder that last showed some film. Today every view still shows that film. With the change, all four text views are empty, the poster is the placeholder, and any pending load is cancelled. Clicks are unaffected in every case, because `onClick` does not look at the bound content.

Some edge cases remain. A poster path starting with "http" is still passed through untouched, including unusual forms like "httpfoo", exactly as the present `startsWith` check allows. I keep that test as it is, since widening or narrowing it would change which stored paths get the base prefixed. Genres and year are still set unconditionally, as today. I do not add emptiness checks there, because their return types are not evident from these lines, and `setText` already copes with whatever they currently return. The constructor's poster sizing from `AppSettings.posterWidth` and `posterHeight` is untouched.

Several comments need to follow the code. The class header should say that items without a movie clear the row. The comment above the type checks should say the same instead of describing stale content. The quality comment should mention empty as well as missing values. The poster comments should move with the logic into the helper and the Picasso call, and the relative-path example should stay attached to the prefixing line. An import for `android.text.TextUtils` joins the android imports in alphabetical order.

A test should pin down a few things. Binding a non-movie item after a movie leaves all four text views empty and the poster on the placeholder. A null or empty poster path shows the placeholder without throwing. A relative path still becomes the base plus the small size plus the path. An "http" path is loaded unchanged. An empty quality shows the `hd` string. It should also check that a request started by one bind is cancelled when the next bind has no poster.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView row that shows one movie. The constructor looks up the child views, sizes the
  * poster from AppSettings and makes the row its own click listener. bind fills the views from the
- * movie held by a HeaderItem or MovieItem, and a click forwards the row's adapter position to the
- * listener.
+ * movie held by a HeaderItem or MovieItem, or clears them when the item carries no movie, and a
+ * click forwards the row's adapter position to the listener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 public class MovieViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String POSTER_BASE_URL = "https://image.tmdb.org/t/p/";
 
     private ImageView posterView;
     private TextView titleView;
@@ -49,8 +52,8 @@
     public void bind(MovieListItem item) {
         //extract movie from item
         Movie movie = null;
-        // Any other item type leaves movie null, so the row keeps whatever a previous bind put
-        // into its views.
+        // Any other item type leaves movie null, and the row is cleared so it does not keep
+        // whatever a previous bind put into its views.
         if (item instanceof HeaderItem) {
             movie = ((HeaderItem) item).getMovie();
         } else if (item instanceof MovieItem) {
@@ -60,8 +63,8 @@
         if (movie != null) {
 
             //bind quality
-            if (movie.getQuality() == null) {
-                // A missing quality falls back to the hd string resource.
+            if (TextUtils.isEmpty(movie.getQuality())) {
+                // A missing or empty quality falls back to the hd string resource.
                 qualityView.setText(context.getString(R.string.hd));
             } else {
                 qualityView.setText(movie.getQuality());
@@ -77,22 +80,49 @@
             yearView.setText(movie.getYear());
 
             //load poster and bind
-            String uri = movie.getPoster();
-            // Relative poster paths get the image base and AppSettings.posterSmallSize put in
-            // front. For example, with size w185 and path /abc.jpg, the uri becomes the base
-            // followed by w185/abc.jpg.
-            if (!movie.getPoster().startsWith("http")) {
-                uri = "https://image.tmdb.org/t/p/" + AppSettings.posterSmallSize + uri;
+            String uri = buildPosterUri(movie.getPoster());
+            if (uri == null) {
+                // No poster path: show the placeholder without making a request.
+                showPlaceholderPoster();
+            } else {
+                // Picasso loads the image asynchronously and shows poster_placeholder both while
+                // loading and when the load fails.
+                Picasso.with(context)
+                        .load(uri)
+                        .error(R.drawable.poster_placeholder)
+                        .placeholder(R.drawable.poster_placeholder)
+                        .into(posterView);
             }
+        } else {
+            clearViews();
+        }
+    }
 
-            // Picasso loads the image asynchronously and shows poster_placeholder both while
-            // loading and when the load fails.
-            Picasso.with(context)
-                    .load(uri)
-                    .error(R.drawable.poster_placeholder)
-                    .placeholder(R.drawable.poster_placeholder)
-                    .into(posterView);
+    private void clearViews() {
+        showPlaceholderPoster();
+        titleView.setText("");
+        genreView.setText("");
+        qualityView.setText("");
+        yearView.setText("");
+    }
+
+    private void showPlaceholderPoster() {
+        // Cancel first so a pending load for an earlier movie cannot replace the placeholder.
+        Picasso.with(context).cancelRequest(posterView);
+        posterView.setImageResource(R.drawable.poster_placeholder);
+    }
+
+    private static String buildPosterUri(String poster) {
+        if (TextUtils.isEmpty(poster)) {
+            return null;
         }
+        if (poster.startsWith("http")) {
+            return poster;
+        }
+        // Relative poster paths get the image base and AppSettings.posterSmallSize put in
+        // front. For example, with size w185 and path /abc.jpg, the uri becomes the base
+        // followed by w185/abc.jpg.
+        return POSTER_BASE_URL + AppSettings.posterSmallSize + poster;
     }
 
     @Override
